The element tree already knows how to build a short summary for each element (outline text for steps, scenes and frames, the description for turning points, the start of the text for other elements), but it only ever shows it as a hover tooltip. The label provider even has a summary branch, yet no summary column can ever exist. Dialogs that want to tell similar-named elements apart at a glance should be able to ask for a second column showing each row's summary on one line. Existing users of the tree must look and behave exactly as they do now.

Today `setupColumns` creates exactly one column, the name column, and sets `fNameColumnIndex` to 0. `fSummaryColumnIndex` starts at -1 and nothing ever changes it. In `getColumnText` the branch `columnIndex == fSummaryColumnIndex` compares a real cell index against -1, so it is never taken. The summary logic in `getSummary` is therefore reachable only through `getToolTipText`. The plumbing for a second column is half there: the index field exists and the text dispatch exists, but no column is ever created.

I want an opt-in summary column. The tree creates its columns in `createTree` before the `ElementsTreeViewer` wraps the tree, and the constructor comment says the columns must exist before that happens. So the choice is naturally fixed at construction time. I add a second constructor that takes a boolean `showSummaryColumn`, and the existing four-argument constructor delegates to it with false.

The only known caller builds the tree with `new ElementTree(fI18n, panel, SWT.NONE, fDocument)` and then adds a selection listener. That call keeps compiling and gets the single-column tree it gets today. The choice lives in a final field, `fShowSummaryColumn`. It is assigned before `createTree` runs, so `setupColumns` can read it.

I considered a setter that adds or removes the column later. That means disposing or creating a `TreeColumn` on a live viewer, re-laying out the `TreeColumnLayout`, and refreshing cells and tooltips. That is far more machinery than a dialog needs. The column set is decided when the dialog is built, so a constructor option matches how the tree is actually used.

In `setupColumns`, when the option is on, I set `fSummaryColumnIndex` to 1 and create a second `TreeColumn` with a `ColumnWeightData` of 70, next to the name column's 30. When the option is off, the name column stays the only column and keeps the whole width, as now.

I give the summary column no title. There is no message constant for it among those the file already uses, and I do not want to invent one or hard-code untranslated text. The name column keeps its `Messages.GENERAL_NAME` title.

The label provider is a `CellLabelProvider` set on the whole viewer, so JFace calls its `update` once per column with the cell's column index. `getColumnImage` already returns null for any column other than the name column, so summary cells get no icon without further change. Only `getColumnText` needs work. Its summary branch currently returns `getSummary(element)` directly, which is not suitable for a table cell.

There are two problems with using `getSummary` directly. First, it returns null for group rows and non-elements, and for elements without a TEXT property. I would rather hand the cell an explicit empty string than rely on the viewer row turning null into "". Second, the summary can be long and multi-line. For notes it is up to 500 characters of raw text, and outline text for a scene can run over several lines. A tree cell shows a newline badly, and a long text pushes the useful part out of view.

So I add a small helper, `getColumnSummary`, that does three things. It turns null into "". It replaces every run of white space, including line breaks, with a single space. It cuts anything longer than a new constant, `SUMMARY_COLUMN_MAX_LENGTH` (120), trims the cut and appends "...". Because `getSummary` already trims, the collapsed text has no leading or trailing spaces before the length check. The tooltip path stays untouched: `getToolTipText` still uses the full, wrapped `getSummary` text, so hovering still shows everything.

Here are two examples. A note whose text is "First line\n\n  second line" currently shows only its name. With the column on, `getSummary` gives "First line\n\n  second line" and the column shows "First line second line". A turning point with a 300-character description currently shows nothing extra. With the column on, its summary cell shows the first 120 characters, trimmed, followed by "...". A group row such as the ideas group gets "" in the summary column, its name in the first column, and its icon as before.

There is also a staleness problem. The content provider's listener calls `scheduleRefresh` only for element adds and removes, and for property changes whose id is `PropertyIDs.NAME`. That was enough while only names were displayed. With a summary column, editing a note's text or a turning point's description would leave the column showing old text until some unrelated refresh happens.

So when `fShowSummaryColumn` is set, the listener also schedules a refresh for `PropertyIDs.TEXT` and `PropertyIDs.TURNING_POINT_DESCRIPTION` changes. Both ids are the ones `getSummary` reads, and they are compared the same way the name id already is. For steps, scenes and frames the outline extractor probably draws on the same text property, so TEXT changes should cover them as well. That still has to be checked against how the outline is built.

I route this through the existing `scheduleRefresh` rather than updating only the changed element. A scene's summary comes from its first child, so a change to a frame can change the scene row above it. The groups also list every step, scene and frame, so one element can be shown under more than one path. `refresh()` works from the document root and recomputes everything, which avoids these cases without special handling.

The cost is acceptable. `fRefreshScheduled` coalesces a burst of keystrokes into a single asynchronous refresh. Trees built with the default constructor never take the new branch, so their refresh behaviour is exactly what it is now.

Two comments need updating. The javadoc above the column index fields should say that the summary index becomes 1 when the column is requested. The javadoc of `getSummary` should say its result now feeds the summary column as well as tooltips.

A test should pin down the following. With the four-argument constructor the tree has one column and summary cells never appear. With the option on, the tree has two columns. A group row's summary cell is empty. Multi-line text collapses to one line. Text of exactly 120 characters is shown unchanged, while 121 characters gives 120 characters plus "...". A TEXT property change on a note schedules a refresh only when the column is shown.

@@ -86,18 +86,38 @@
 	private Comparator<String> fComparator;
 
 	/**
-	 * Column indexes read by the label provider: setupColumns sets the name column to 0, while an
-	 * index left at -1 never equals a real cell's column index, so the text branch compared
-	 * against it is not taken.
+	 * Column indexes read by the label provider: setupColumns sets the name column to 0 and, when
+	 * the summary column is requested, the summary column to 1. An index left at -1 never equals a
+	 * real cell's column index, so the text branch compared against it is not taken.
 	 */
 	private int fNameColumnIndex = -1;
 	private int fSummaryColumnIndex = -1;
 
+	/**
+	 * Whether a second column shows each element's summary on one line next to its name; fixed at
+	 * construction because the columns are created together with the tree.
+	 */
+	private final boolean fShowSummaryColumn;
+
+	/**
+	 * Longest text shown in the summary column; longer summaries are cut and end in "...".
+	 */
+	private static final int SUMMARY_COLUMN_MAX_LENGTH = 120;
+
 	public ElementTree(I18n i18n, Composite parent, int style, ScriptDocument document) {
+		this(i18n, parent, style, document, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but showSummaryColumn true adds a second column that
+	 * shows each element's summary on a single line; the hover tooltips stay as they are.
+	 */
+	public ElementTree(I18n i18n, Composite parent, int style, ScriptDocument document, boolean showSummaryColumn) {
 		super(parent, style);
 
 		fI18n = i18n;
 		fDocument = document;
+		fShowSummaryColumn = showSummaryColumn;
 
 		fLabelProvider = new LabelProvider();
 		fContentProvider = new ContentProvider();
@@ -262,6 +282,17 @@
 			columnName = new TreeColumn(tree, SWT.LEFT);
 			layout.setColumnData(columnName, new ColumnWeightData(weight));
 			columnName.setText(fI18n.format(Messages.GENERAL_NAME));
+		}
+
+		if (fShowSummaryColumn) {
+			// The summary takes the larger share of the width; without it the name column is the
+			// only column and keeps the whole width.
+			fSummaryColumnIndex = 1;
+			weight = 70;
+			{
+				TreeColumn columnSummary = new TreeColumn(tree, SWT.LEFT);
+				layout.setColumnData(columnSummary, new ColumnWeightData(weight));
+			}
 		}
 
 		ElementTree.this.setLayout(layout);
@@ -346,9 +377,28 @@
 			if (columnIndex == fNameColumnIndex) {
 				return getName(element);
 			} else if (columnIndex == fSummaryColumnIndex) {
-				return getSummary(element);
+				return getColumnSummary(element);
 			}
 			return null;
+		}
+
+		/**
+		 * Summary as shown in the summary column: runs of white space, including line breaks,
+		 * become single spaces, text longer than SUMMARY_COLUMN_MAX_LENGTH is cut and ends in
+		 * "...", and rows without a summary, such as group rows, show an empty cell.
+		 */
+		private String getColumnSummary(Object element) {
+			String summaryText = getSummary(element);
+			if (summaryText == null) {
+				return "";
+			}
+
+			summaryText = summaryText.replaceAll("\\s+", " ");
+			if (summaryText.length() > SUMMARY_COLUMN_MAX_LENGTH) {
+				summaryText = summaryText.substring(0, SUMMARY_COLUMN_MAX_LENGTH).trim() + "...";
+			}
+
+			return summaryText;
 		}
 
 		/**
@@ -366,7 +416,8 @@
 		}
 
 		/**
-		 * Builds the trimmed summary used for tooltips: text elements use the outline extractor,
+		 * Builds the trimmed summary used for tooltips and the summary column: text elements use
+		 * the outline extractor,
 		 * turning points their description property (empty by default), and other elements the
 		 * start of their TEXT property; non-elements and elements without that property give null.
 		 */
@@ -460,6 +511,12 @@
 				public void propertyChanged(ScriptElement element, PropertyEvent event) {
 					// property 0 is the element name
 					if (event.getPropertyID() == PropertyIDs.NAME) {
+						scheduleRefresh();
+					} else if (fShowSummaryColumn
+							&& (event.getPropertyID() == PropertyIDs.TEXT
+									|| event.getPropertyID() == PropertyIDs.TURNING_POINT_DESCRIPTION)) {
+						// The summary column shows text and turning point descriptions, so it has
+						// to follow their edits as well; bursts still produce one refresh.
 						scheduleRefresh();
 					}
 				}
